The gallery forgets everything when the activity is recreated. After a screen rotation, or when the system rebuilds the activity, every pick is gone, the counter drops to (0), and the first folder opens again. A reload of the media list, for example after a new photo arrives, keeps the picks but still jumps back to the first folder, and the highlighted folder tile can end up on the wrong folder. Picks, their badge numbers and pick order, and the open folder should survive both cases, so a user building a long selection does not lose work.

Right now onCreate always starts from scratch. It assigns a fresh empty selectedItems, zeroes ImageItem.selectionCount, and shows "(0)". Nothing is written in onSaveInstanceState, so after a rotation the new instance has no idea what was picked. The loader reconnects and onLoadFinished runs again. Its reconciliation loop only walks the current selectedItems, and that list is empty in a recreated activity, so nothing comes back.

The reconciliation loop also cannot simply be fed saved picks. It reads each pick's badge number through oldFolders.get(item.getFolderIndex()).getImages().get(item.getImageIndex()). In a recreated activity oldFolders is the empty list the field starts with, so any index would throw. Stored indices are only meaningful relative to one particular folders list. That tells me what has to be saved: each pick's path, in pick order, together with the number its badge shows. Those two things are stable across instances and across reloads.

The open folder has a second problem, and it shows up even without recreation. At its end, onLoadFinished builds new ImageAdapter(0) whenever any folder exists and sets the title to folder 0's name. Folders are ordered by where their newest image falls in a "date_added DESC" cursor. Take Zed, Camera and Trips, where a new photo in Zed makes it newest. Zed moves to index 0, and a user browsing Trips is thrown into Zed. selectedFolder is never touched in onLoadFinished, so it keeps its old position 1. FolderAdapter then draws the hover icon on whatever folder now sits at index 1, which is Camera, not the one the user chose. The fix is to remember the open folder by path, not by index.

For state saving I will implement onSaveInstanceState. It writes the pick paths as a string ArrayList and the badge numbers as an int array, both in selectedItems order. It also writes the current ImageItem.selectionCount and the path of the open folder. A small helper, openFolderPath, derives that path from imageAdapter.getFolderIndex() against the current folders list. It returns null when no adapter is bound yet or the index is out of range. The numbers are read with the same folder/image index lookup SelectedAdapter already uses, wrapped in the file's usual try/catch with printStackTrace.

In onCreate, a non-null savedInstanceState fills three pending fields: restoredPaths, restoredNumbers and restoredFolderPath. It also puts the saved selectionCount back into ImageItem.selectionCount instead of leaving it at zero. Restoring that static matters. It is probably what select() draws the next number from, so leaving it at 0 would hand out duplicate numbers after a restore. selectedItems stays empty at this point because no folders exist yet to index into. The picks simply wait.

onLoadFinished becomes the single place where picks and the open folder are carried forward. Before it replaces folders, it builds a wanted list of paths and numbers. On the first load of a recreated activity that list comes from the pending restored fields, which are then cleared so later reloads ignore them. Otherwise it comes from the live selectedItems, with numbers read while folders still holds the old list. This keeps the same lookup the old code did through oldFolders, just earlier. That makes oldFolders unnecessary, so it goes away. The wanted folder path is taken the same way: the restored one if present, otherwise openFolderPath() on the old list.

After the grouping loop, the reconciliation searches the new folders for each wanted path. It marks the image selected, gives it the wanted number, and appends a SelectedItem with the new indices. Pick order is preserved because kept is filled in wanted order. A pick whose file disappeared contributes nothing, as before. I keep the existing behaviour of not breaking after a match, so nothing else shifts.

Next, onLoadFinished searches the new folders for the wanted folder path. If found, that index is opened. If not found, or if there was no wanted folder, index 0 is opened, which is exactly today's first-load behaviour. selectedFolder is set to the same index before the FolderAdapter is attached, so the hover icon and the image grid agree.

I considered saving indices instead of paths. That is simpler to write but wrong, because a reload between save and restore reorders the list. I also considered making a retained object or a static hold the picks. That would not survive process death, and it would spread state outside the activity. The saved-state Bundle is the platform's intended channel, and Bundle is already imported.

There is one awkward edge. The activity could be recreated twice before the first load finishes, for example with two quick rotations. At that moment selectedItems is still empty while the real picks sit in restoredPaths. Saving selectedItems would wipe them. So onSaveInstanceState checks for pending restored state first and writes that through unchanged. A missing or short numbers array can only come from a Bundle this code did not write. In that case the pick position plus one is used as its number, so badges are still shown.

On a first cold start nothing changes. savedInstanceState is null, selectionCount is zeroed, imageAdapter is null so no wanted folder exists, and folder 0 opens with its name as title. The counter reads whatever number of picks survives, which is zero. When there are no images, openIndex stays 0, selectedFolder is 0 and the image grid is left as today.

Here is a concrete example. Camera holds a1 and a2, and Trips holds b1. The user picks b1 (badge 1), then a2 (badge 2), is viewing Trips, and rotates. Today the recreated gallery shows "(0)", an empty strip, no badges, and the title "Camera". With the change, the saved state carries paths [b1, a2], numbers [1, 2], the count of picks handed out so far, and the folder path of Trips. After the load the strip shows b1 then a2, the counter reads "(2)", b1 and a2 carry badges 1 and 2, Trips is open with title "Trips", and selectedFolder is 1. In the reload case with Zed newly first, Trips at index 2 stays open and gets the hover icon, where today Zed would open and Camera would be highlighted.

A test should recreate the activity after picking across two folders while a non-first folder is open. It should check that the counter text, the strip item count and order, each image's selection number, the title and selectedFolder all survive. It should also check that a further pick continues numbering after the restored ones. A second case should change the media set so the open folder moves position and assert it stays open. Comments that now mislead also need fixing: the onCreate note about every activity starting empty, the selectedFolder note saying it is set only by taps, the onLoadFinished notes about oldFolders and always opening the first folder, and the file header, which should mention that picks and the open folder survive recreation.

@@ -6,7 +6,9 @@
  * SelectedItem holding folder index, image index and path to selectedItems, which SelectedAdapter
  * shows as a horizontal strip where a tap removes the pick. The adapters are inner classes that
  * read and write the activity's folders and selectedItems fields directly, so any change to either
- * must be followed by a notify on the adapters that show it.
+ * must be followed by a notify on the adapters that show it. The picks, their numbers and the open
+ * folder survive both a reload and a recreated activity: onSaveInstanceState stores them by path,
+ * and onLoadFinished finds them again in the rebuilt folders.
  */
 package innovative.pipvideomaker.photovideomaker.Activity;
 
@@ -76,7 +78,8 @@
      */
     public int spacing = 5 ;
     /**
-     * Position of the folder whose hover icon FolderAdapter shows; set when a folder is tapped.
+     * Position of the folder whose hover icon FolderAdapter shows; set when a folder is tapped,
+     * and by onLoadFinished to the folder it opens.
      */
     public int selectedFolder = 0 ;
 
@@ -90,6 +93,27 @@
     public TextView titleText ;
     public ImageView backButton ;
     public RelativeLayout nextButton;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picks and the open folder, so a recreated
+     * activity, as after a rotation, can take them up again once its first load finishes.
+     */
+    private static final String STATE_PATHS = "gallery_selected_paths";
+    private static final String STATE_NUMBERS = "gallery_selection_numbers";
+    private static final String STATE_COUNT = "gallery_selection_count";
+    private static final String STATE_FOLDER = "gallery_open_folder";
+
+    /**
+     * Picks read back in onCreate, as paths in pick order with their selection numbers. They wait
+     * here until onLoadFinished can find them in the new folders, and are cleared there.
+     */
+    public ArrayList<String> restoredPaths = null;
+    public int[] restoredNumbers = null;
+    /**
+     * Path of the folder that was open when the state was saved; onLoadFinished reopens it if it
+     * still exists.
+     */
+    public String restoredFolderPath = null;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -104,10 +128,17 @@
         folderGrid = findViewById(R.id.gridview);
         imageGrid = findViewById(R.id.gridview_sub);
         selectedRecycler = findViewById(R.id.recyclerView);
-        // Each new activity starts with no picks, and ImageItem's static selectionCount is zeroed
-        // along with the list.
+        // Each new activity starts with an empty pick list. A fresh start also zeroes ImageItem's
+        // static selectionCount; a recreated one puts back the saved count, and its saved picks
+        // wait in restoredPaths until onLoadFinished can find them by path.
         selectedItems = new ArrayList<>() ;
         ImageItem.selectionCount = 0;
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            restoredNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            restoredFolderPath = savedInstanceState.getString(STATE_FOLDER);
+            ImageItem.selectionCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
         imageGrid.setHorizontalSpacing(spacing);
         imageGrid.setVerticalSpacing(spacing);
@@ -198,6 +229,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for their first load are passed on as they are, so a second
+        // recreation before that load does not lose them.
+        if (restoredPaths != null) {
+            outState.putStringArrayList(STATE_PATHS, restoredPaths);
+            if (restoredNumbers != null) outState.putIntArray(STATE_NUMBERS, restoredNumbers);
+            outState.putInt(STATE_COUNT, ImageItem.selectionCount);
+            if (restoredFolderPath != null) outState.putString(STATE_FOLDER, restoredFolderPath);
+            return;
+        }
+        // Picks are saved by path in pick order, each with the number its badge shows, because the
+        // folder and image indices only hold for this activity's folders list.
+        ArrayList<String> paths = new ArrayList<>();
+        int[] numbers = new int[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            SelectedItem item = selectedItems.get(i);
+            paths.add(item.getPath());
+            try {
+                numbers[i] = folders.get(item.getFolderIndex()).getImages().get(item.getImageIndex()).getSelectionNumber();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_COUNT, ImageItem.selectionCount);
+        String openFolder = openFolderPath();
+        if (openFolder != null) outState.putString(STATE_FOLDER, openFolder);
+    }
+
+    /**
+     * Path of the folder the image grid is bound to, looked up in the current folders list, or
+     * null before the first load has bound one.
+     */
+    public String openFolderPath() {
+        if (imageAdapter == null) return null;
+        int index = imageAdapter.getFolderIndex();
+        if (index < 0 || index >= folders.size()) return null;
+        return folders.get(index).getPath();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
         // Queries all columns of every image on shared external storage, with no filter, newest
@@ -209,9 +284,28 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every load rebuilds the folder list from scratch. The picks are kept: after the loop each
-        // is found again by its path, and its entry points into the new list.
-        ArrayList<FolderItem> oldFolders = folders;
+        // Every load rebuilds the folder list from scratch. The picks and the open folder are kept:
+        // they are noted by path here, while their indices still point into the old list, and
+        // after the loop each is found again by its path and points into the new list.
+        ArrayList<String> wantedPaths = new ArrayList<>();
+        ArrayList<Integer> wantedNumbers = new ArrayList<>();
+        if (restoredPaths != null) {
+            // First load of a recreated activity: the picks come from the saved state.
+            for (int i = 0; i < restoredPaths.size(); i++) {
+                wantedPaths.add(restoredPaths.get(i));
+                wantedNumbers.add(restoredNumbers != null && i < restoredNumbers.length ? restoredNumbers[i] : i + 1);
+            }
+        } else {
+            for (SelectedItem item : selectedItems) {
+                ImageItem old = folders.get(item.getFolderIndex()).getImages().get(item.getImageIndex());
+                wantedPaths.add(item.getPath());
+                wantedNumbers.add(old.getSelectionNumber());
+            }
+        }
+        String wantedFolder = restoredFolderPath != null ? restoredFolderPath : openFolderPath();
+        restoredPaths = null;
+        restoredNumbers = null;
+        restoredFolderPath = null;
         folders = new ArrayList<>() ;
         // Throws if the cursor lacks the DATA column, before any folder is built.
         int dataColumnIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) ;
@@ -280,28 +374,40 @@
 
         // A pick keeps its number in the new list; one whose image is gone is dropped.
         ArrayList<SelectedItem> kept = new ArrayList<>();
-        // Each old pick is searched for by path in every new folder. A pick whose path is in no
-        // folder adds nothing to kept.
-        for (SelectedItem item : selectedItems) {
+        // Each wanted pick is searched for by path in every new folder, and gets the number noted
+        // before the loop and the new indices f and i. A pick whose path is in no folder adds
+        // nothing to kept.
+        for (int p = 0; p < wantedPaths.size(); p++) {
+            String wanted = wantedPaths.get(p);
             for (int f = 0; f < folders.size(); f++) {
                 ArrayList<ImageItem> images = folders.get(f).getImages();
                 for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getPath().equals(item.getPath())) {
-                        // Reads from oldFolders because the pick's indices were taken from the
-                        // list before this load; the new indices f and i are stored in its
-                        // replacement.
-                        ImageItem old = oldFolders.get(item.getFolderIndex()).getImages().get(item.getImageIndex());
+                    if (images.get(i).getPath().equals(wanted)) {
                         images.get(i).setSelected(true);
-                        images.get(i).setSelectionNumber(old.getSelectionNumber());
-                        kept.add(new SelectedItem(f, i, item.getPath()));
+                        images.get(i).setSelectionNumber(wantedNumbers.get(p));
+                        kept.add(new SelectedItem(f, i, wanted));
                     }
                 }
             }
         }
-        // The strip keeps the old pick order, since kept is filled in selectedItems order.
+        // The strip keeps the old pick order, since kept is filled in wantedPaths order.
         selectedItems = kept;
         countText.setText("(" + selectedItems.size() + ")");
         selectedAdapter.notifyDataSetChanged();
+
+        // The folder open before this load, or before the activity was recreated, opens again if
+        // it still exists, found by path since its position may have moved; otherwise, as on a
+        // first load, the first folder opens. The hover icon follows it.
+        int openIndex = 0;
+        if (wantedFolder != null) {
+            for (int f = 0; f < folders.size(); f++) {
+                if (folders.get(f).getPath().equals(wantedFolder)) {
+                    openIndex = f;
+                    break;
+                }
+            }
+        }
+        selectedFolder = openIndex;
 
         // A new FolderAdapter is set on each load, so the folder grid shows the rebuilt list.
         folderAdapter = new FolderAdapter();
@@ -309,11 +415,11 @@
         folderGrid.setAdapter(folderAdapter);
 
 
-        // When any folder exists, the first folder's images open at once and its name replaces the
-        // Gallery title; with no images only the folder grid is filled.
+        // When any folder exists, the chosen folder's images open at once and its name replaces
+        // the Gallery title; with no images only the folder grid is filled.
         if (!folders.isEmpty()) {
-            imageAdapter = new ImageAdapter(0);
-            titleText.setText(new File(folders.get(0).getPath()).getName());
+            imageAdapter = new ImageAdapter(openIndex);
+            titleText.setText(new File(folders.get(openIndex).getPath()).getName());
             imageGrid.setAdapter(imageAdapter);
             imageGrid.setVisibility(View.VISIBLE);
         }
